Scrolling the news list does more work per row than it needs to. Every time a row is bound, the adapter looks the same item up four times, recompiles the tag-stripping regular expression for the preview text, and allocates a brand-new click listener. It also runs the regex even when the description contains no markup at all. On long feeds this adds garbage and CPU time on the main thread during fast flings. Binding should be cheap. What is shown, and what a tap sends to the details screen, must stay exactly as it is today.

Today `onBindViewHolder` calls `newsList.get(position)` once per field: title, featured image, description and date. It then calls `getDescription().replaceAll("\\<.*?\\>","")`. `String.replaceAll` compiles a new `Pattern` on every call, so each bind pays for regex compilation before any matching happens. Finally it calls `holder.itemView.setOnClickListener(new View.OnClickListener() {...})`. That allocates a fresh anonymous listener on every bind, and the listener captures `position` and repeats the `newsList.get(position)` lookup four more times when tapped. Bind runs for every row that scrolls into view, so all of this lands on the scrolling path.

The regex is the clearest waste. The pattern is a constant, so I compile it once into a static final `Pattern` and run `matcher(...).replaceAll("")`. That is exactly what `String.replaceAll` does internally, minus the compile. The output is identical, including the fact that `.` does not cross newlines. I also put the stripping into a small static helper. If the description has no `'<'`, the pattern cannot match, because every match must start with a literal `<`. In that case the helper returns the string untouched and skips the matcher altogether. Plain-text descriptions, probably the common case, then cost one `indexOf` scan.

The listener is the other per-bind allocation. The natural fix is to create it once, in the `NewsViewHolder` constructor, since the holder is an inner class and already sees `context` and `newsList`. The catch is position. The existing comment says that a tap reads `newsList` at the index the row had when it was last bound, and I want to keep exactly that. I considered `getAdapterPosition()`, but it reports the current adapter position. After a structural change that has not yet caused a rebind, that could point at a different item than the old code would read. So that is a behavioural change, and I rule it out.

I also considered storing the bound `NewsItem` in the holder. That changes behaviour too: the old code re-reads `newsList` at tap time, so an in-place `set` on the caller's list between bind and tap is picked up today. A stored item reference would ignore it. The faithful option is a plain `int boundPosition` field on the holder. Bind writes it, and the shared listener reads `newsList.get(boundPosition)`. That is the same index the closure used to capture, read from the same list at the same moment.

Within bind, I take `NewsItem item = newsList.get(position)` once and use it for all four fields. During a single bind the list cannot change under us on the main thread, so this is equivalent to the repeated lookups. The same applies inside `onClick`: one lookup, then title, featured image, date and raw description go into the `TITLE`, `IMAGE`, `DATE` and `DESC` extras exactly as before. `DESC` stays the unstripped description. No `NEW_TASK` flag is added, and the intent target stays `NewsDetailsActivity`.

I leave the `PrefUtils.getString("BASEURL","")` read per bind alone. Caching it across binds would stop reflecting a changed preference. The Picasso call, with no placeholder or error image, also stays as it is. The leading tab on the date stays. `getItemCount` and the constructor signature are untouched, so the fragment that builds the adapter with `getContext()` and its list keeps working. That context is probably an Activity, which matters because `startActivity` is still called without `NEW_TASK`.

On edge cases: `boundPosition` starts at `RecyclerView.NO_POSITION`. RecyclerView always binds a holder before it is attached and clickable, so the listener never sees that initial value in practice. Previously an unbound view simply had no listener, and nothing reachable distinguishes the two. A null description still throws a `NullPointerException`, now from `indexOf` rather than `replaceAll`. That is the same failure at the same moment of binding. The listener now goes on `view` in the constructor, which is the same object RecyclerView exposes as `itemView`, so the tappable area is unchanged.

Some examples. A description of `"<p>Hi</p>"` contains `'<'`, so the matcher runs and the preview shows `"Hi"`, exactly as the old `replaceAll` produced. A tap sends `"<p>Hi</p>"` unchanged in `DESC`. A description of `"Plain text"` is returned as is by the early exit, and the old code also produced `"Plain text"`. A description like `"a < b"` has a `'<'` but no closing `'>'`. The matcher runs, finds nothing and returns `"a < b"`, again the same as before.

Next, the position semantics. Take a row bound at position 3 and tapped after the list has changed without a rebind. Old and new code both read `newsList.get(3)`. The old code got 3 from its captured closure variable; the new code gets it from `holder.boundPosition`, which the bind set to 3. When the row is rebound at position 7, the new code overwrites the field with 7. The old code replaced its listener with one capturing 7. Either way the tap reads index 7.

A test should pin the preview text for a tagged description, a tag-free one and an unmatched `'<'`. It should check that the intent extras match the item, including the raw `DESC`. It should also check that after rebinding a holder to a different position, a click opens the item at the new position. Finally, the same listener instance should survive a rebind, which is what shows the allocation is gone from the hot path.

@@ -22,8 +22,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
+    // Compiled once and shared by every bind instead of being recompiled by String.replaceAll.
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("\\<.*?\\>");
     private Context context;
     private List<NewsItem> newsList;
 
@@ -41,34 +44,20 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
+        // Look the item up once per bind rather than once per field.
+        NewsItem item = newsList.get(position);
+        // The holder's single click listener reads newsList at this index, so a tap reads the
+        // item at the index the row had when it was last bound.
+        holder.boundPosition = position;
 
-        holder.titleView.setText(newsList.get(position).getTitle());
+        holder.titleView.setText(item.getTitle());
         // The image URL is the BASEURL preference followed by the item's featured image path, with
         // no placeholder or error image.
-        Picasso.with(context).load(PrefUtils.getString("BASEURL","")+newsList.get(position).getFeaturedImage()).into(holder.imageView);
+        Picasso.with(context).load(PrefUtils.getString("BASEURL","")+item.getFeaturedImage()).into(holder.imageView);
         // strip HTML tags for the preview text
-        holder.descriptionView.setText(newsList.get(position).getDescription().replaceAll("\\<.*?\\>",""));
+        holder.descriptionView.setText(stripTags(item.getDescription()));
         // A leading tab character indents the date text.
-        holder.dateView.setText("\t"+newsList.get(position).getCreateDate());
-
-        // The listener captures the position from bind time, so a tap reads newsList at the index
-        // the row had when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, NewsDetailsActivity.class);
-                intent.putExtra("TITLE",newsList.get(position).getTitle());
-                intent.putExtra("IMAGE",newsList.get(position).getFeaturedImage());
-                intent.putExtra("DATE",newsList.get(position).getCreateDate());
-                // DESC carries the raw description with its tags, unlike the preview, so
-                // "<p>Hi</p>" shows as "Hi" in the list but is sent unchanged.
-                intent.putExtra("DESC",newsList.get(position).getDescription());
-                // No NEW_TASK flag is added here, so the context is expected to be one that can
-                // start activities directly, such as an Activity.
-                context.startActivity(intent);
-
-            }
-        });
+        holder.dateView.setText("\t"+item.getCreateDate());
 
     }
 
@@ -77,9 +66,20 @@
         return newsList.size();
     }
 
+    // Removes HTML tags for the list preview. A description without '<' cannot contain a tag, so
+    // it is returned as is without running the matcher.
+    private static String stripTags(String description) {
+        if (description.indexOf('<') < 0) {
+            return description;
+        }
+        return HTML_TAG_PATTERN.matcher(description).replaceAll("");
+    }
+
     class NewsViewHolder extends RecyclerView.ViewHolder{
         TextView titleView,descriptionView,dateView;
         ImageView imageView;
+        // Position from the most recent bind, read by the click listener.
+        int boundPosition = RecyclerView.NO_POSITION;
         NewsViewHolder(View view){
             super(view);
 
@@ -87,6 +87,25 @@
             imageView=view.findViewById(R.id.image);
             descriptionView=view.findViewById(R.id.description);
             dateView=view.findViewById(R.id.date);
+
+            // One listener per holder instead of a new one on every bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    NewsItem item = newsList.get(boundPosition);
+                    Intent intent=new Intent(context, NewsDetailsActivity.class);
+                    intent.putExtra("TITLE",item.getTitle());
+                    intent.putExtra("IMAGE",item.getFeaturedImage());
+                    intent.putExtra("DATE",item.getCreateDate());
+                    // DESC carries the raw description with its tags, unlike the preview, so
+                    // "<p>Hi</p>" shows as "Hi" in the list but is sent unchanged.
+                    intent.putExtra("DESC",item.getDescription());
+                    // No NEW_TASK flag is added here, so the context is expected to be one that can
+                    // start activities directly, such as an Activity.
+                    context.startActivity(intent);
+
+                }
+            });
         }
 
     }
